The review banner on the teacher info screen does not survive the activity being recreated, for example on a rotation. A banner the teacher has just closed comes back, and the pending notice shown after a submission can give way to whatever the stored status says, such as the rejection text. That is confusing right after someone has resubmitted.

A recreated screen should show the same banner state it had before, closed or not. If the stored review status has changed in the meantime, the stored status should decide. Opening the screen afresh must behave as it does today.

The banner is decided in one place when the screen is created. initDefaultState reads the stored teacher info and maps its status: 0 shows the pending banner, 1 hides it, 2 shows the rejected one, and any other value leaves what the layout defines. Nothing about the banner is written to the instance state, and onCreate does not hand its savedInstanceState to initDefaultState, so a recreated activity goes through exactly the same mapping as a brand new one.

That would be fine if the stored status were the only thing that moves the banner, but it is not. onClick hides it when the close button is pressed, and the comment there says outright that the stored status is unchanged by that. The save callback also calls showPendingStatusOf, which switches the banner to pending from outside the class. Both leave the screen in a state that the stored status alone cannot reproduce, and both are lost when the activity is rebuilt.

Two examples make this concrete. With stored status 0 the screen opens showing "资料已提交审核，请耐心等待". The teacher closes it and rotates the device, and the present code sees status 0 again and shows the same text. With stored status 2 the screen opens on "资料审核不通过，请重新提交", the teacher submits, and the callback turns the banner to pending. If the stored value is still 2 when the device rotates, the rejection text returns, which reads as though the new submission has already been refused.

I want the activity to remember which banner it is showing and put that in its instance state. I considered saving the text and visibility of the two views directly, but a small set of named states is cleaner: restoring goes through the same showPendingStatus, showRejectedStatus and hideStatus methods as everything else, and no display text ends up in the bundle. Writing the dismissal into the stored teacher info would be wrong, because closing is meant to last only for this visit and the stored status belongs to the review.

The state has to be recorded where the banner actually changes, otherwise one route will be forgotten. Every visible banner set from code passes through showStatus, so that method takes the state along with the text, and hideStatus records the hidden state itself. The close button and the callback hook are then covered without special handling. A fourth, default state stands for a banner the code has never touched, and restoring it does nothing, so a status outside 0, 1 and 2 keeps the layout's own appearance after a recreation too.

Instance state can also be restored long after it was saved, for example when the system has reclaimed the process in the background. By then the review may be finished, and a remembered pending banner would be plainly out of date. So I save the stored status next to the banner and honour the remembered banner only if the status read on creation is equal to it. If 0 was saved and the stored value is now 1, the normal mapping runs and hides the banner; if it is now 2, the rejection is shown.

I take that status at the moment of saving, not when the screen opens. The callback probably refreshes the stored info at some point around the submission, though that still has to be checked. If it does, comparing against the value from opening would see a difference and throw away a banner that was closed after submitting. The price is that a status refreshed while the screen is still up does not by itself replace the banner on the next rotation; opening the screen afresh does.

Reading the stored info at save time adds one risk of its own. onSaveInstanceState also runs when the activity merely goes to the background, and the account data may have been cleared by then. Creation already depends on that info being there, but saving should not become a new way to crash, so with no info I store nothing. The presence of the banner key then tells creation whether there is anything to restore, and without it the status mapping applies as before.

A fresh opening has no saved bundle, so it takes the existing path, and the message texts do not change. showPendingStatusOf keeps its signature, so the callback goes on compiling and still gets the pending banner. The remark in onClick that the banner returns the next time the screen opens stays true, but it needs to say that a recreation of the same screen is different, and the class description needs the same addition.

Tests should pin down four cases by recreating the activity: status 0 closed stays closed, status 2 turned to pending stays pending, a stored status moving from 0 to 2 between saving and restoring shows the rejection text, and an unknown status leaves the layout's banner alone. A plain relaunch with status 0 after a dismissal should still show the pending text, which guards against remembering too much.

@@ -1,6 +1,7 @@
 /*
  * Lets a teacher edit profile information and shows a banner with the review status. On creation
- * it reads the stored teacher info and picks the banner from its status code. The edit fragment,
+ * it reads the stored teacher info and picks the banner from its status code; a recreated screen
+ * keeps the banner it had, as long as that status is still the same. The edit fragment,
  * found under the tag "edit", hands the form to completeBaseInfo, which sends city, address, honor
  * and description in one update request handled by TeacherInfoEditSaveCallback.
  * showPendingStatusOf is the static hook that shows the pending banner from outside the class.
@@ -31,6 +32,17 @@
     private ImageButton closeButton;
     private TextView statusText;
 
+    private static final String STATE_BANNER = "teacher_info_banner";
+    private static final String STATE_STATUS = "teacher_info_status";
+
+    // BANNER_DEFAULT means the banner is still as the layout defines it.
+    private static final int BANNER_DEFAULT = 0;
+    private static final int BANNER_HIDDEN = 1;
+    private static final int BANNER_PENDING = 2;
+    private static final int BANNER_REJECTED = 3;
+
+    private int banner = BANNER_DEFAULT;
+
     public static void showPendingStatusOf(TeacherInfoEditActivity activity) {
         activity.showPendingStatus();
     }
@@ -47,16 +59,36 @@
         // statusText and statusContainer.
         bindViews();
 
-        initDefaultState();
+        initDefaultState(savedInstanceState);
     }
 
-    private void initDefaultState() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        UserTeacherInfoBean teacherInfo = AccountHelper.getUserTeacherInfo();
+        // Without stored info there is no status to tie the banner to, so nothing is kept.
+        if (teacherInfo != null) {
+            outState.putInt(STATE_BANNER, banner);
+            outState.putInt(STATE_STATUS, teacherInfo.status);
+        }
+    }
+
+    private void initDefaultState(Bundle savedInstanceState) {
         showTitle("导师资料");
         showBackButton(new TeacherInfoEditCloseListener(this));
 
         editFragment = (TeacherInfoEditFragment) getSupportFragmentManager().findFragmentByTag("edit");
 
         UserTeacherInfoBean teacherInfo = AccountHelper.getUserTeacherInfo();
+        // A recreated screen keeps its banner, unless the stored status has changed since the save.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BANNER)
+                && savedInstanceState.getInt(STATE_STATUS) == teacherInfo.status) {
+            restoreBanner(savedInstanceState.getInt(STATE_BANNER));
+            return;
+        }
+
         // Status 0 shows the pending banner, 1 hides it and 2 shows the rejected one; any other
         // value leaves the banner as the layout defines it.
         if (teacherInfo.status == 0) {
@@ -80,19 +112,31 @@
     }
 
     private void showPendingStatus() {
-        showStatus("资料已提交审核，请耐心等待");
+        showStatus(BANNER_PENDING, "资料已提交审核，请耐心等待");
     }
 
     private void showRejectedStatus() {
-        showStatus("资料审核不通过，请重新提交");
+        showStatus(BANNER_REJECTED, "资料审核不通过，请重新提交");
     }
 
-    private void showStatus(String status) {
+    private void restoreBanner(int savedBanner) {
+        if (savedBanner == BANNER_PENDING) {
+            showPendingStatus();
+        } else if (savedBanner == BANNER_REJECTED) {
+            showRejectedStatus();
+        } else if (savedBanner == BANNER_HIDDEN) {
+            hideStatus();
+        }
+    }
+
+    private void showStatus(int newBanner, String status) {
+        banner = newBanner;
         statusText.setText(status);
         statusContainer.setVisibility(View.VISIBLE);
     }
 
     private void hideStatus() {
+        banner = BANNER_HIDDEN;
         statusContainer.setVisibility(View.GONE);
     }
 
@@ -107,7 +151,7 @@
     @Override
     public void onClick(View v) {
         // Closing only hides the banner; the stored status is unchanged, so the banner shows again
-        // the next time the screen opens.
+        // the next time the screen opens. Only a recreation of this same screen keeps it closed.
         if (v == closeButton) {
             hideStatus();
         }
